The constructors of ApiException set the same three fields in several places. The (code, message, headers, body) constructor even lets the (code, message) constructor run first and then overwrites headers and body. Because the fields are assigned in more than one spot, they cannot be final.

Every field should be set exactly once, in one place per cause mode, and the fields should become final. What each constructor produces (message, cause, code, headers, body) must not change.

Right now only the five-argument constructor, the (code, message) constructor and the four-argument (code, message, headers, body) constructor assign anything. The four-argument (code, message, headers, body) constructor calls this(code, message) and then assigns responseHeaders and responseBody itself, so the same fields are written in three different constructors. The field declarations also repeat the defaults, = 0 and = null. ApiException(), ApiException(Throwable) and ApiException(String) call super directly and rely on those initialisers. This split means no field can be final, and anyone changing the class has to keep three assignment sites in step.

The file has two genuinely different shapes, and I want to keep them. One passes a cause to super(message, throwable), which fixes the cause even when it is null. The other calls super(message), which leaves the cause unset, so initCause can still be used later. I can't route everything through the five-argument form. Doing that would turn an unset cause into an explicit null for (code, message), (String) and (), which changes behaviour for any caller that uses initCause.

So the cause-less pivot becomes the (code, message, headers, body) constructor. It calls super(message) and assigns all three fields. Then (code, message), (String) and () delegate to it with 0 and null. The no-argument constructor passes a (String) null message, which is exactly what super() leaves behind. The cast also keeps overload resolution unambiguous, since (String, int, Map, String) cannot take an int first argument.

ApiException(Throwable) moves to the five-argument form. It passes throwable == null ? null : throwable.toString() as the message, which is the same message and cause that super(throwable) produces. With every constructor ending in one of these two pivots, the fields can be final and the initialisers go away. Other comments need updating too. The header comment names the (code, message) form as a pivot, and the javadoc on the four-argument constructor says it goes through the two-argument constructor. Both would become false, so they need rewording. The javadoc on code, "Stays 0 for every constructor that takes no code", stays true.

Some examples, none of which should change. The client's new ApiException(e) for an IOException whose message is "x" gives getMessage() "java.io.IOException: x", getCause() e and code 0, both now and afterwards. The client's new ApiException(e.getMessage(), e, response.code(), responseHeaders) path is untouched. new ApiException(404, "Not Found") gives message "Not Found", code 404, null headers and body, and an unset cause, both now and afterwards. new ApiException() still has a null message and code 0.

A test should pin down five things for each constructor: getMessage, getCause, getCode, getResponseHeaders and getResponseBody. It should check the Throwable constructor with both a non-null and a null argument. It should also check that initCause still succeeds after new ApiException(500, "x") and new ApiException("x"), and still throws after the five-argument form.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for a failed API call that can carry, besides the message and cause, an HTTP
  * status code, the response headers and the response body. The constructors chain into either the
- * five-argument form or the (code, message) form. Any value a constructor does not take keeps its
- * default of 0 or null, and the three getters return it as stored.
+ * five-argument form, which sets the cause, or the (code, message, headers, body) form, which leaves
+ * the cause unset. Any value a constructor does not take is passed on as 0 or null, and the three
+ * getters return it as stored.
  */
 package com.brivino;
 
@@ -16,19 +17,20 @@
     /**
      * Stays 0 for every constructor that takes no code.
      */
-    private int code = 0;
-    private Map<String, List<String>> responseHeaders = null;
-    private String responseBody = null;
+    private final int code;
+    private final Map<String, List<String>> responseHeaders;
+    private final String responseBody;
 
     public ApiException() {
+        this(0, (String) null, null, null);
     }
 
     public ApiException(Throwable throwable) {
-        super(throwable);
+        this(throwable == null ? null : throwable.toString(), throwable, 0, null, null);
     }
 
     public ApiException(String message) {
-        super(message);
+        this(0, message, null, null);
     }
 
     public ApiException(String message, Throwable throwable, int code, Map<String, List<String>> responseHeaders) {
@@ -47,8 +49,7 @@
     }
 
     public ApiException(int code, String message) {
-        super(message);
-        this.code = code;
+        this(code, message, null, null);
     }
 
     public ApiException(int code, Map<String, List<String>> responseHeaders, String responseBody) {
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Sets code and message through the two-argument constructor first, then fills in headers and
-     * body, so the cause stays null.
+     * Sets message, code, headers and body in one place without passing a cause, so the cause
+     * stays unset and getCause() returns null.
      */
     public ApiException(int code, String message, Map<String, List<String>> responseHeaders, String responseBody) {
-        this(code, message);
+        super(message);
+        this.code = code;
         this.responseHeaders = responseHeaders;
         this.responseBody = responseBody;
     }
